The progress bar view can paint outside its own area. Its vertical positions depend on the size of the canvas it is handed, so on a canvas larger than the view the thin bar lands below the view. Fractions below 0 or above 1 also give a negative or too wide progress width. Everything drawn should stay within the view, with normal fractions looking as they do today.

onDraw takes its vertical measurements from canvas.getHeight(). That equals the height of the view only when the canvas is sized to the view, as it is with hardware accelerated drawing. When a view hierarchy is drawn in software, the canvas usually belongs to the whole window or bitmap and is merely translated to the position of the view. The semi-transparent fill then tends to look right because the parent normally clips it, but the thin bar is placed relative to the wrong bottom edge and is likely to disappear.

Take a view 60 px high with a barHeight of 4, drawn on a canvas 800 px high. Today the fill runs from 0 to 800 and the bar from 792 to 796, far below the view. Using the height of the view, the fill runs from 0 to 60 and the bar from 52 to 56. On a canvas that matches the view, both calculations agree, so the usual case keeps its look. I prefer getHeight() to a height field stored during layout, because the view already keeps that value and a second copy would only be one more thing to hold in step.

The horizontal side has a similar leak. Both onLayout and setProgressInPercent multiply viewWidth by the raw fraction. At a width of 400, a fraction of 1.25 gives 500 and -0.1 gives -40. A parent that clips its children hides this, but one that does not lets the gradient spill over its neighbours. EpisodeView passes a computed progress value, and a playback position slightly past the known duration could probably produce such a fraction. Limiting the fraction to the range 0 to 1 gives 400 and 0 instead. The calculation exists twice, so I want it in one private method that both paths call; limiting only the setter would let the next layout bring the excess back.

I leave the progressInPercent field holding exactly what the caller passed, since it is public and something may read it. The public progressWidth does change for out-of-range input, because it now stops at the edges of the view. For fractions from 0 to 1 it is the same as before. A NaN fraction still yields a NaN width; deciding what that should mean is a separate question. One vertical case remains: a view shorter than two bar heights. With a height of 10 and a barHeight of 6, the bar runs from -2 to 4 today, so its top sticks out. Keeping both edges at 0 or lower down makes it 0 to 4, and a view shorter than one bar height gets an empty bar instead of an inverted rectangle.

A test should draw the view on a canvas taller than the view and check that the bar sits one barHeight above the bottom of the view. It should also pin progressWidth for -0.1, 0.25, 1 and 1.25, both when the fraction is set after layout and when it is set before, because the two orders reach the width by different routes.

@@ -37,9 +37,16 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(0, 0, progressWidth, canvas.getHeight(), semiTransparentPaint);
-        // The bar spans from height minus two bar heights to height minus one bar height.
-        canvas.drawRect(0, canvas.getHeight() - barHeight - barHeight, progressWidth, canvas.getHeight() - barHeight, progressPaint);
+        // Measure against the view, not the canvas: a software canvas can be as large as the whole
+        // window, which would push the bar below the view.
+        int height = getHeight();
+        canvas.drawRect(0, 0, progressWidth, height, semiTransparentPaint);
+
+        // The bar spans from height minus two bar heights to height minus one bar height. In a view
+        // too short for that, it is cut off at the top edge.
+        float barBottom = Math.max(0, height - barHeight);
+        float barTop = Math.max(0, barBottom - barHeight);
+        canvas.drawRect(0, barTop, progressWidth, barBottom, progressPaint);
     }
 
     @SuppressLint("DrawAllocation")
@@ -51,7 +58,7 @@
         // any progress draws nothing.
         if(changed) {
             viewWidth = right - left;
-            progressWidth = (float) (viewWidth * progressInPercent);
+            updateProgressWidth();
             Resources resources = getResources();
 
             // Three stops at the start, middle and end. Each colour array must hold exactly three
@@ -67,7 +74,14 @@
 
     public void setProgressInPercent(double progressInPercent) {
         this.progressInPercent = progressInPercent;
-        progressWidth = (float) (viewWidth * progressInPercent);
+        updateProgressWidth();
         invalidate();
     }
+
+    // Fractions outside 0 to 1 are drawn as empty or full, so the gradients never leave the view.
+    // progressInPercent itself keeps the value that was set.
+    private void updateProgressWidth() {
+        double visibleProgress = Math.max(0, Math.min(1, progressInPercent));
+        progressWidth = (float) (viewWidth * visibleProgress);
+    }
 }
